When the profile form has no view model, or has its model cleared, the seven address and name inputs still accept typing, but every keystroke is silently thrown away. The inputs should be disabled while no model is bound, and enabled again once one is set.

Today `executeBindings` takes the model from `profileModel` and works out `modelFlags` from bits 0 and 1. If `modelFlags` is nonzero and the model is null, every value stays null and each input is cleared to null through `k.i.b.f.R`. The inputs stay editable after that. Each callback checks `profileModel` for null before it writes, so in this state any text the user types is lost without any sign. This happens before a model is set, when only the `invalidateAll` pass has run. It also happens after `setProfileModel(null)`, which sets bit 0 and requests a rebind.

The binding already refreshes all seven inputs together inside the `if (modelFlags != 0)` block. That block runs in every case where the presence of the model may have changed, so it is the natural place to also set the enabled state. I compute a single `inputsEnabled` value from `profileModel != null` next to the existing comment about null models. Then each input gets `setEnabled(inputsEnabled)` after all seven texts are set. I considered disabling only when both the user and the address are null. But a null user with a present address still lets the address fields write through, so the model itself is the right test. The per-field null checks in the callbacks stay as they are.

Two example cases. With a model present, `invalidateAll` leaves flags at 2 and `modelFlags` at 2. The inputs get their values as before, and `inputsEnabled` is true, so they stay enabled. Calling `setProfileModel(null)` gives flags 1 and `modelFlags` 1. Today all seven inputs are cleared but stay editable. With the new lines they are cleared and disabled, and a later `setProfileModel(model)` sets bit 0 again and enables them.

The callbacks are attached only under bit 1, so they are unaffected. The other views, such as the radio buttons and the next button, are not touched. A test should check that the inputs are disabled after a pass with no model, and enabled after a pass once a model is set.

@@ -305,7 +305,9 @@
         String postalCode = null;
         String street2 = null;
         String country = null;
-        // With no model, every value stays null and null is passed for all seven inputs below.
+        // With no model, every value stays null and null is passed for all seven inputs below;
+        // the inputs are then also disabled, since their callbacks would drop anything typed.
+        boolean inputsEnabled = profileModel != null;
         if (modelFlags != 0 && profileModel != null) {
             addressText = profileModel.getAddressText();
             AddressModel address = profileModel.getAddress();
@@ -331,6 +333,14 @@
             k.i.b.f.R(this.street1Input, street1);
             k.i.b.f.R(this.street2Input, street2);
             k.i.b.f.R(this.lastNameInput, lastName);
+            // Enabled state follows the model on every refresh, so setting a model re-enables them.
+            this.countryInput.setEnabled(inputsEnabled);
+            this.emailInput.setEnabled(inputsEnabled);
+            this.firstNameInput.setEnabled(inputsEnabled);
+            this.postcodeInput.setEnabled(inputsEnabled);
+            this.street1Input.setEnabled(inputsEnabled);
+            this.street2Input.setEnabled(inputsEnabled);
+            this.lastNameInput.setEnabled(inputsEnabled);
         }
         // Set only by invalidateAll, so callbacks are attached once per invalidation, not on each
         // model change.
